OverlayManager fans every host callback (draw, timestamp, GL setup, taps, readiness) out by iterating the live overlay list. An overlay can remove itself or another overlay, add one, or change its z-index from inside such a callback. That changes the list mid-loop, so the pass either throws or quietly skips the overlays after it.

Every callback pass should survive structural changes made during the pass. Overlays removed earlier in a pass should get no further calls after teardown. Additions and re-sorts should take effect from the next pass. Draw order and tap priority otherwise stay as they are.

Almost every callback in this manager has the same shape. It is a synchronized method, or it takes the manager lock, and then it does `for (m overlay : overlays)` and calls one method on each overlay. The lock keeps other threads out, but it is reentrant. It does nothing about the overlay being called, which runs on the same thread, holds the same lock, and may reach back into the manager. The polygon and polyline overlays call `removeOverlay`, `requestRedraw` and `sortOverlays` on the manager. Since `removeOverlay` is synchronized and `sortOverlays` runs under the lock, a call from inside a callback goes straight through and changes `overlays` while the enclosing for-each is walking it.

Take three overlays A, B and C and a call to `a(long time)`, where A's `a(time)` leads to A being removed. `overlays` is probably array-backed. After the removal its size is 2 while the iterator's cursor is 1, so `hasNext` is true and the next `next()` fails its modification check with a ConcurrentModificationException. With only A and B, the same removal leaves size 1 and cursor 1. The loop then ends quietly and B never gets the new timestamp, which is arguably worse. A z-index change has the same effect. `sortOverlays` calls `Collections.sort` on the list being iterated, and the draw loop or any other pass breaks at its next step.

The code already half-knows this. The selection handler copies `overlays` under the lock and walks the copy outside it, and the tap method `a(float, float, af, camera)` walks `Lists.a(overlays)` rather than the list itself. Those two places are safe against mid-pass changes. The other passes are not: level, timestamp, both GL setups, the draw loop, visibility, the camera pass, readiness and `e_()`. The safe places also allocate a fresh list on every tap. A copy per frame in the draw loop would be wasteful.

My plan is one dispatch snapshot shared by every pass. A field `dispatchSnapshot` holds an array copy of `overlays`, and a flag `dispatchOrderStale` marks it out of date. `addOverlay`, `removeOverlay` and `sortOverlays` set the flag. A private `dispatchOrder()` rebuilds the array only when the flag is set and otherwise returns the cached one. The array is never written to after it is built, so a pass holding it is immune to anything that happens to `overlays`. A later change replaces the field with a new array; it does not touch the old one. In steady state, which is nearly every frame, this costs nothing. The selection handler can also take the array under the lock and walk it outside, as it does with its copy today.

A snapshot alone leaves one hole. If A removes B during a pass, B is still in the array, and B has already had `d()` from `removeOverlay`. Walking the array blindly would call a torn-down overlay, for example drawing it after teardown. So every pass checks `isAttached(overlay)` before each call. That method is a synchronized lookup in `overlaySet`, which already answers the membership question for `removeOverlay`. It is synchronized rather than assumed to run under the lock because the selection handler walks the snapshot outside the lock, and `overlaySet` is a plain set.

I keep the locks. One alternative the code suggests is to drop `synchronized` from the passes and walk the snapshot lock-free. That would let a draw on one thread overlap a `removeOverlay` on another, so `d()` could run while the overlay is mid-draw, and the membership check cannot close that race. Keeping the locks also keeps the guarantee stated in `addOverlay`: the loops never see an overlay half set up. The snapshot is there to make a pass survive its own callbacks. It is not meant to remove locking.

The semantics for changes during a pass need to be stated. A removal takes effect at once, because later overlays in the same pass see it through the membership check. An addition takes effect from the next pass, because the new overlay is not in the array that pass is walking. That is sound because `addOverlay` already gives the new overlay the current GL context and timestamp. In `a(gl, currentRegion)` and `a(long time)` the fields are assigned before the loop starts, so an overlay added during either loop gets the fresh values and does not miss the update. A re-sort also takes effect from the next pass. The running pass keeps the order it started with, so a frame never draws some overlays twice and others not at all.

The draw loop needs one extra detail. The check has to come before `gl.z()`, so a removed overlay gets no `z()`/`A()` pair at all. Skipping only the inner call would still push and pop for nothing. In `e()` the readiness check becomes "every attached overlay is ready". An overlay removed mid-pass should not hold readiness at false, and with no overlays the result is still true. The tap pass keeps its first-true-wins rule. It simply stops asking overlays that were removed before their turn.

There is one behaviour change in the selection handler. Today a marker removed by another thread between the copy and its turn still gets its selection call. With the membership check it is skipped. I think that is what a caller would expect, and it matches every other pass.

The edge case of re-adding within one pass is worth noting. If an overlay is removed and added again during the same pass, it is back in `overlaySet`. It may then get a call at its old position in the array. It has been set up again by `addOverlay`, so the call is legitimate. The rebuild uses the shared `NO_OVERLAYS` array when the list is empty. That avoids a throwaway allocation every time the last overlay goes, and it is also the starting value, so a manager with nothing registered never allocates for dispatch.

Several comments need mending. The field comment on the set and list now has to mention the snapshot and that the set doubles as the attachment test. The comment on `sortOverlays` has to say that a sort during a pass applies from the next one. The draw comment's "in z-order" becomes the z-order the frame started with. `removeOverlay` gets a sentence on what a running pass does with a removed overlay.

Nothing a caller uses changes shape. `removeOverlay`, `requestRedraw` and `sortOverlays` keep their signatures and visibility. The polygon and polyline overlays call them exactly as before. The add paths keep returning the same objects, and both redraw requests during an add still happen.

A test should pin down four things. An overlay that removes itself from its `a(long time)` callback, with two others behind it, should leave both of those with the new timestamp and raise no exception. An overlay that removes the next overlay during a draw should not see `z()` called for it. A z-index change made from inside a draw should change the order only on the following draw. An overlay added during `a(gl, currentRegion)` should receive the new context exactly once, from `addOverlay`.

@@ -56,12 +56,25 @@
   private final w host;
   private final ScheduledExecutorService executor;
 
-  /**
-   * The set answers membership checks in removeOverlay. The list holds the draw order, and both
-   * must be changed together.
+  /** Shared by every pass that runs while no overlay is registered. */
+  private static final m[] NO_OVERLAYS = new m[0];
+
+  /**
+   * The set answers membership checks in removeOverlay and tells a running pass which overlays
+   * are still attached. The list holds the draw order, and both must be changed together.
    */
   private final Set<m> overlaySet = Sets.a();
   private final List<m> overlays = Lists.a();
+
+  /**
+   * Copy of {@link #overlays} that the callback passes iterate over. The array is never written
+   * to once built, so an overlay may add, remove or re-sort overlays from inside a callback
+   * without breaking the pass that called it. Guarded by this.
+   */
+  private m[] dispatchSnapshot = NO_OVERLAYS;
+
+  /** Set whenever {@link #overlays} changes, so the next pass rebuilds the snapshot. */
+  private boolean dispatchOrderStale;
   private com.google.android.m4b.maps.bo.e glContext;
   private aj tileRegion;
 
@@ -87,10 +100,12 @@
    */
   private void addOverlay(m overlay) {
     // Adding, sorting and GL setup all happen under the manager lock, so the synchronized loops
-    // never see an overlay half set up.
+    // never see an overlay half set up. An overlay added from inside a callback pass joins the
+    // passes that start after it; it already has the GL context and timestamp from here.
     synchronized (this) {
       this.overlaySet.add(overlay);
       this.overlays.add(overlay);
+      this.dispatchOrderStale = true;
       sortOverlays();
       // A GL context that is already known is passed on at once. Otherwise the overlay gets it
       // later, through a(gl, region).
@@ -186,13 +201,15 @@
 
     // Iterate through the overlays, and if it's another marker, let it
     // handle the selection.
-    List<m> overlaySnapshot;
+    // The snapshot is never changed once built, so it can be walked outside the lock. Markers
+    // removed while the walk runs are skipped.
+    m[] overlaySnapshot;
     synchronized (this) {
-      overlaySnapshot = Lists.a(overlays);
+      overlaySnapshot = dispatchOrder();
     }
     for (m arbitraryOverlay : overlaySnapshot) {
       if (arbitraryOverlay instanceof com.google.android.m4b.maps.ao.k
-          && arbitraryOverlay != exclude) {
+          && arbitraryOverlay != exclude && isAttached(arbitraryOverlay)) {
         com.google.android.m4b.maps.ao.k overlay = (com.google.android.m4b.maps.ao.k) arbitraryOverlay;
         overlay.a(x, y, worldPoint, camera, selectedItems, adjustedItems);
       }
@@ -253,53 +270,69 @@
 
   @Override
   public synchronized void a(int level) {
-    for (m overlay : overlays) {
-      overlay.b(level);
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay)) {
+        overlay.b(level);
+      }
     }
   }
 
   @Override
   public synchronized void a(long time) {
-    // Keep the timestamp so that overlays added later get it too.
+    // Keep the timestamp so that overlays added later, even during this pass, get it too.
     this.timestamp = time;
-    for (m overlay : overlays) {
-      overlay.a(time);
-    }
-  }
-
-  /**
-   * Removes an overlay from our set.
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay)) {
+        overlay.a(time);
+      }
+    }
+  }
+
+  /**
+   * Removes an overlay from our set. This may be called from inside a callback pass: the pass
+   * keeps walking its snapshot, but skips the removed overlay, so it gets no call after d().
    */
   final synchronized void removeOverlay(m overlay) {
     if (overlaySet.contains(overlay)) {
       overlays.remove(overlay);
       overlaySet.remove(overlay);
+      dispatchOrderStale = true;
       overlay.d();
     }
   }
 
   @Override
   public synchronized void a(com.google.android.m4b.maps.bo.e gl) {
-    for (m overlay : overlays) {
-      overlay.a(gl);
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay)) {
+        overlay.a(gl);
+      }
     }
   }
 
   @Override
   public synchronized void a(com.google.android.m4b.maps.bo.e gl, aj currentRegion) {
-    // Stored so that overlays added later receive the same context in addOverlay.
+    // Stored so that overlays added later receive the same context in addOverlay, including
+    // overlays added from inside this pass, which the snapshot below does not reach.
     this.glContext = gl;
     this.tileRegion = currentRegion;
-    for (m overlay : overlays) {
-      overlay.a(this.glContext, this.tileRegion);
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay)) {
+        overlay.a(this.glContext, this.tileRegion);
+      }
     }
   }
 
   @Override
   public synchronized void a(com.google.android.m4b.maps.bo.e gl, com.google.android.m4b.maps.bn.b camera,
       com.google.android.m4b.maps.bl.j props) {
-    for (m overlay : overlays) {
-      // Each overlay draws inside its own gl.z() / gl.A() pair, in z-order.
+    for (m overlay : dispatchOrder()) {
+      // An overlay removed earlier in this frame is neither drawn nor given a z()/A() pair.
+      if (!isAttached(overlay)) {
+        continue;
+      }
+      // Each overlay draws inside its own gl.z() / gl.A() pair, in the z-order the frame
+      // started with. A z-index change made while drawing applies from the next frame.
       gl.z();
       overlay.a(gl, camera, props);
       gl.A();
@@ -318,8 +351,10 @@
 
   @Override
   public synchronized void a(boolean show) {
-    for (m overlay : overlays) {
-      overlay.a(show);
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay)) {
+        overlay.a(show);
+      }
     }
 
   }
@@ -328,8 +363,9 @@
   public synchronized boolean a(float x, float y, af worldPoint,
       com.google.android.m4b.maps.bn.b camera) {
     // The first overlay that returns true takes the tap, and overlays after it are not asked.
-    for (m overlay : Lists.a(overlays)) {
-      if (overlay.a(x, y, worldPoint, camera)) {
+    // Overlays removed before their turn are not asked either.
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay) && overlay.a(x, y, worldPoint, camera)) {
         return true;
       }
     }
@@ -338,8 +374,10 @@
 
   @Override
   public synchronized boolean a(com.google.android.m4b.maps.bn.b camera, com.google.android.m4b.maps.bo.e gl) {
-    for (m overlay : overlays) {
-      overlay.a(camera, gl);
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay)) {
+        overlay.a(camera, gl);
+      }
     }
     // Returns true whatever the overlays do.
     return true;
@@ -352,9 +390,9 @@
 
   @Override
   public synchronized boolean e() {
-    // Ready only when every overlay is ready. With no overlays the result is true.
-    for (m overlay : overlays) {
-      if (!overlay.c()) {
+    // Ready only when every attached overlay is ready. With no overlays the result is true.
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay) && !overlay.c()) {
         return false;
       }
     }
@@ -363,8 +401,10 @@
 
   @Override
   public synchronized void e_() {
-    for (m overlay : overlays) {
-      overlay.b();
+    for (m overlay : dispatchOrder()) {
+      if (isAttached(overlay)) {
+        overlay.b();
+      }
     }
   }
 
@@ -373,11 +413,35 @@
   }
   /**
    * Sorting changes the list, so callers hold the manager lock, as addOverlay and the z-index
-   * updates do.
+   * updates do. A sort made during a callback pass applies from the next pass; the running pass
+   * keeps the order it started with.
    */
   void sortOverlays() {
     Collections.sort(overlays, zOrderComparator);
+    dispatchOrderStale = true;
     requestRedraw();
+  }
+
+  /**
+   * Returns the overlays in draw order as an array that is never changed afterwards, rebuilding
+   * it only after an add, a removal or a sort. Callers hold the manager lock.
+   */
+  private m[] dispatchOrder() {
+    if (dispatchOrderStale) {
+      dispatchSnapshot = overlays.isEmpty()
+          ? NO_OVERLAYS
+          : overlays.toArray(new m[overlays.size()]);
+      dispatchOrderStale = false;
+    }
+    return dispatchSnapshot;
+  }
+
+  /**
+   * Whether the overlay is still registered. Every pass checks this before each call, so an
+   * overlay removed earlier in the same pass is not called after its d().
+   */
+  private synchronized boolean isAttached(m overlay) {
+    return overlaySet.contains(overlay);
   }
 
   @Override
